Deleting, agreeing with and commenting on a moment all act on a shared row index that is set earlier, and none of them checks that the list still has a row there. If the list has become shorter in the meantime, or the index is negative because the clicked row was already gone, the action probably fails with an index error in the user's face. In that situation each of these actions should quietly do nothing: no request, no message, and the typed comment left alone. Actions on a row that exists must behave as they do today.

The four request methods, deleteMoment, agreeMoment, agreeMomentWithLong and commentMoment, all start from get(position). The field is a plain int that this class does not assign, as its comment says, so it is written somewhere else and read here at some later moment. Nothing between the two confirms that the index still fits the list. With an index outside the list, get most likely throws an IndexOutOfBoundsException, as an ordinary list would, and it does so on the UI thread.

There are believable ways to get there. Commenting takes time: the user picks a moment, types, and then CircleActivity calls commentMoment, while the list may have been refreshed to a shorter one. Deletion is also delayed, because DeleteConfirmListener calls deleteMoment only once the user has confirmed. AcceptCallback passes owner.position on when the delete reply arrives, which probably drops that row and leaves the field pointing where it was. Finally, RecyclerView reports -1 as the adapter position of a row that has already left the list, so an index taken from a holder can be negative; I have not confirmed that the click listeners guard against that.

Take a list of five moments with position at 4. Today deleteMoment asks get(4) for the moment and sends its id, and that is right. If the list then holds four moments and position is still 4, commentMoment asks get(4) again, although the last valid index is 3, and the call probably blows up before createComment is reached. With the check in place, 4 >= 4 is true, the lookup yields null, and the method returns with no request sent. For a position of -1 the first half of the condition is already true, and the result is the same. For 3 in that list of four, both comparisons are false and get(3) is used exactly as before.

I want the range check and the lookup in one private method, getMomentAtPosition, which returns either the moment or null. A boolean test in front of each get(position) would work too, but it leaves two steps that have to be kept together in four places. Catching the exception around each call is worse, since it could also swallow an unrelated index error from code further along the same request chain. The bound comes from getItemCount, which RecyclerView.Adapter requires of every adapter. I expect it to equal the number of moments that get can reach, but that is worth checking in the base class, because a count that included extra rows would make the bound too loose.

Clamping the index to the nearest valid row is tempting and wrong. It would send a delete or a comment to a moment the user never chose. Doing nothing is the only safe answer when the intended row cannot be found. The same reasoning marks the limit of this change: if the list is replaced by one that still has a row at that index, the action goes to whatever moment now sits there, as it does today. Solving that means remembering the moment itself or its id, and it would involve the code that sets the field and the callbacks that read it.

The methods keep their signatures and their void return type, so the listener and the activity need no change. The consequence is that a caller is not told when nothing was sent. commentMoment only reads the text box and never clears it, so the typed text survives as far as this method is concerned; whether the activity closes or clears the box after the call still has to be checked.

The comments need to follow. The one on the field tells the reader that it must point at the intended row beforehand, and it should now also say what happens when it no longer points at any row. The descriptions of deletion, agreeing and commenting each get a short sentence about the silent return.

A test should fill the adapter with a few moments and set position, which is package-private, to -1, to the item count and to the last valid index. For the first two, each of the four methods should return normally without touching the API service or adding a subscription to rxManager. For the last valid index, exactly one request should go out, carrying the id of that moment. An empty list with position at its default of 0 belongs there as well, since 0 >= 0 has to count as outside.

@@ -46,7 +46,8 @@
     ProgressHelper rxManager;
     /**
      * Index of the moment that the delete, agree and comment calls act on. It is not assigned in
-     * this class, so it must point at the intended row before those calls.
+     * this class, so it must point at the intended row before those calls. The list can become
+     * shorter after it is set; when it no longer points at any row, those calls do nothing.
      */
     int position;
 
@@ -59,26 +60,51 @@
     }
 
     /**
-     * Deletes the moment at position on the server; AcceptCallback handles the reply.
+     * Returns the moment at position, or null when the list has no such row. That happens when
+     * the list has become shorter since position was set, or when position is negative because
+     * the row was already gone. The index is never moved to another row, since the request would
+     * then hit a moment the user did not choose.
+     */
+    private MomentItem getMomentAtPosition(){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return get(position);
+    }
+
+    /**
+     * Deletes the moment at position on the server; AcceptCallback handles the reply. Sends
+     * nothing when position is outside the list.
      */
     final void deleteMoment(){
-        rxManager.add(ApiClient.getApiService().deleteMoment(get(position).getMoment_id())
+        MomentItem item = getMomentAtPosition();
+        if (item == null){
+            return;
+        }
+
+        rxManager.add(ApiClient.getApiService().deleteMoment(item.getMoment_id())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new AcceptCallback(this, a)));
     }
 
     /**
      * Sends an agree action of type "moment" with the id from getMoment_id; AgreeMomentCallback
-     * receives the reply along with the item.
+     * receives the reply along with the item. Sends nothing when position is outside the list.
      */
     final void agreeMoment(){
-        MomentItem item = get(position);
+        MomentItem item = getMomentAtPosition();
+        if (item == null){
+            return;
+        }
 
         rxManager.add(ApiClient.getApiService().createDomainItem("agree", "moment", item.getMoment_id()).compose(RxSchedulers.applySchedulers()).subscribe(new AgreeMomentCallback(this, a, item)));
     }
 
     final void agreeMomentWithLong(){
-        MomentItem item = get(position);
+        MomentItem item = getMomentAtPosition();
+        if (item == null){
+            return;
+        }
 
         // The id is cast to long, so the long overload of createDomainItem is called, and the
         // reply goes to AgreeMomentLongCallback.
@@ -188,10 +214,14 @@
 
     /**
      * Sends the comment box's current text, which may be empty, as a comment on the moment at
-     * position. CommentMomentCallback receives the reply together with that item.
+     * position. CommentMomentCallback receives the reply together with that item. When position
+     * is outside the list, nothing is sent and the text stays in the box.
      */
     public void commentMoment() {
-        MomentItem item = get(position);
+        MomentItem item = getMomentAtPosition();
+        if (item == null){
+            return;
+        }
 
         String content = commentEdit.getText().toString();
         rxManager.add(ApiClient.getApiService().createComment("moment", content, 0, item.getMoment_id()).compose(RxSchedulers.applySchedulers()).subscribe(new CommentMomentCallback(this, a, item)));
